Tapping a category chip can leave the list with no valid selection. If the chip has no position in the list at that moment, the highlight is lost while the category is still reported. Such a tap should do nothing: the highlight stays and no category is reported. Tapping the already highlighted chip should still report its category, but without needlessly redrawing the chip.

The click listener assigns `adapterPosition` straight to `selectedIndex` and uses the result without looking at it. `adapterPosition` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to an adapter item, for example when its view is on the way out or the data set has been invalidated and the next layout has not run yet. A touch can still reach the view in that short window, so the listener has to expect the value.

Suppose `selectedIndex` is 2 and a tap arrives while `adapterPosition` is -1. Today `previousIndex` becomes 2, `selectedIndex` becomes -1, and `notifyItemChanged` is called with 2 and then with -1, which is not a valid item position. Chip 2 is asked to rebind and probably loses its highlight, because no row can match -1. `onCategoryClick` still runs, so the screen acts on a category that no chip shows as chosen. The bad value also lasts: the next good tap passes -1 to `notifyItemChanged` as its previous index. With the check in place, the same tap returns early, `selectedIndex` stays 2, and nothing is notified or reported.

I considered still reporting the category when there is no position, since the listener has the `category` from bind time. That would let the reported category and the highlight disagree, which is the fault I want to remove. Capturing the index at bind time would avoid -1, but the listener deliberately reads the position at tap time, and I want to keep that. Ignoring the tap is the only choice that keeps both sides consistent, and the user can simply tap again.

The second weakness is in the same few statements. When `selectedIndex` is 2 and chip 2 is tapped again, the present code calls `notifyItemChanged(2)` twice, although nothing about the chip has changed. With the default item animator this can show as a brief flicker. Comparing the tapped position with `selectedIndex` first means neither call happens. `onCategoryClick` must stay outside that comparison, because the activity passes a callback that may rely on a repeated tap, perhaps to reload the category. A tap that moves from 2 to 4 behaves as before: the index becomes 4, positions 2 and 4 are notified in that order, and then the category is reported.

The comment at the top of the class describes every tap as moving the index and rebinding two chips, so it has to cover the repeated and the ignored tap as well. A test should pin down three cases: a move from one chip to another notifies both positions and reports once, a repeated tap notifies nothing and reports once, and a tap on a holder without a position does neither and leaves the earlier highlight in place.

@@ -1,7 +1,9 @@
 /*
  * Lists category chips and keeps one highlighted through its own selectedIndex. The categories'
- * isSelected flags are read only once, at construction. A tap moves the index, rebinds the old and
- * new chips, and then reports the category to onCategoryClick.
+ * isSelected flags are read only once, at construction. A tap on another chip moves the index and
+ * rebinds the old and new chips, while a tap on the highlighted chip leaves them alone. Both then
+ * report the category to onCategoryClick. A tap on a chip that has no adapter position at that
+ * moment is ignored, so the highlight and the reported category cannot disagree.
  */
 package co.solbevex.app.ui
 
@@ -42,14 +44,22 @@
             }
 
             binding.root.setOnClickListener {
-                val previousIndex = selectedIndex
                 // The index comes from the holder's current position, so the closure reads it at
                 // tap time rather than capturing it at bind time.
-                selectedIndex = adapterPosition
+                val tappedIndex = adapterPosition
+
+                // A holder that is not tied to an adapter item right now has no position. Storing
+                // that value would leave no chip highlighted, so the tap is dropped.
+                if (tappedIndex == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Both positions are rebound so the old chip loses its highlight and the new one
-                // gains it. Tapping the selected chip again just rebinds that one position twice.
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(selectedIndex)
+                // gains it. Tapping the selected chip again changes nothing, so nothing is rebound.
+                if (tappedIndex != selectedIndex) {
+                    val previousIndex = selectedIndex
+                    selectedIndex = tappedIndex
+                    notifyItemChanged(previousIndex)
+                    notifyItemChanged(tappedIndex)
+                }
                 onCategoryClick(category)
             }
         }
